A quiz ends on the first wrong answer: the result goes to the delegate and the dialog closes. For harder questions we want to allow more tries. A quiz should be able to carry an optional "attempts" number. Until that many different wrong answers are confirmed, the dialog stays open, with each one struck out and no longer selectable. The delegate gets one result per quiz at most, and closing the window after a miss counts as wrong, so players cannot dodge the outcome. Quizzes without "attempts" keep their single try, and existing callers must still compile.

Today confirm has two outcomes and both are final. It reads the chosen answer's "index", compares it with mIndex, calls onRight or onWrong when there is a delegate, and then dismisses the dialog. The only thing that differs between a right and a wrong answer is which callback runs. So a quiz author cannot ask a hard question and let the player think again, because nothing in the quiz data or in this method carries the idea of a second try.

The natural home for the setting is the quiz map. It already holds the texts, "rightAnswerIndex" and "answers", and some of its keys are optional. An "attempts" key fits that pattern and travels with the question it belongs to. The alternative is another parameter on show, but that would push a per-question property through every layer between the caller and the dialog. Halloween15EventHandler already calls show with a quiz, and with a map key that call stays exactly as it is.

I also leave the methods of QuizDelegate alone. Halloween15EventHandler implements it as an anonymous class, so a new abstract method for a missed try would stop that class compiling. The consequence is that misses before the last one are not announced to the delegate. I think that is right anyway: the caller most likely wants the outcome of the quiz, and onWrong arriving several times could charge the player several times.

Take rightAnswerIndex 2, answers with "index" 0 to 3, and "attempts" 2. Under the present lines, confirming the answer with index 0 calls onWrong with it and dismisses at once, whatever "attempts" says. Under the new lines the first miss makes the list of wrong answers one long, 1 is less than 2, and the dialog stays open. Confirming index 2 next calls onRight and dismisses. Confirming index 1 instead makes the list two long, 2 is not less than 2, so onWrong gets the answer with index 1 and the dialog goes away.

Without the key, mAttempts is 1. The same first miss gives a list of length one, 1 is not less than 1, and onWrong followed by dismissal happens immediately, as it does now. Zero or a negative number ends up in the same place, since the list already holds one entry when the comparison is made. That means I need no separate clamping for odd values. I read the number through AndroidHelpers.getIntValue, the same helper that reads "rightAnswerIndex", so it should accept the same kinds of value.

I need to remember which answers were missed, not only how many. A bare counter would let the player lose two tries on the same wrong answer, and the grid could not show what is ruled out. I keep the answer maps themselves in a list instead of their "index" values, because nothing here guarantees that wrong answers have distinct indexes. If two wrong answers share an index, storing that number would strike out both after one miss. Comparing maps treats two entries as the same only when all their contents match, and then they really are the same answer to the player.

Allowing several tries opens a loophole that the current code does not have. At present a wrong answer is always reported as soon as it is confirmed. With tries left, a player could miss once, close the window, and the delegate would hear nothing, so the miss would cost nothing and the quiz could perhaps be reopened. I therefore treat leaving after a miss as a wrong result, and onWrong gets the last answer that was missed.

The dismiss listener is the right place for that, because its own comment says the close button and confirm both end up there. A flag records whether the result has already been delivered, so a dismissal that follows onRight or the final onWrong does not report again. If the player closes without missing anything, the list is empty and the delegate stays silent, just as the present listener makes no callback of its own. I report before dismissDialog runs, which keeps the order confirm has now: callback first, closing work afterwards.

The same flag also guards confirm. Confirmation comes through an alert, and two quick taps could probably stack two alerts. Today each of them would reach the delegate, so a single quiz could call onWrong twice. With the flag, anything confirmed after the result is ignored, and a repeated confirmation of an answer already in the list is ignored too, so it does not use up a try. This is a small visible change even for single-try quizzes: the delegate now hears at most one result per quiz. The comment on QuizDelegate promises a call for every confirmed answer, so it has to be rewritten to say this.

On the grid side, a missed answer must look ruled out and must not respond to taps. Disabling answerButton takes care of the taps. I do not want to rely on the button having a distinct disabled look, so I also strike through the answer text with a paint flag. That needs the Paint import but no new string or drawable. Fading the cell with an alpha value would work as well, but it depends on a newer platform level, and I do not know the minimum this game supports.

Cells can be reused by the grid, so both states have to be set every time a cell is bound, not just the struck-out one. If I only disabled cells and never re-enabled them, a recycled view could show a fresh answer as crossed out. The button is therefore enabled or disabled from the same test each time, and the strike flag is either set or cleared without disturbing the other paint flags on the text view.

Refreshing the grid has to happen on its own UI thread. I do not know which thread the alert uses to run its click callback, and in a cocos2d game it might not be that one. Posting the adapter notification through mGridView is safe in either case and costs nothing noticeable. Dismissing the dialog does not need the same care, since Android lets dismiss be called from any thread.

One odd case remains: "attempts" larger than the number of wrong answers. With a valid right answer the player simply narrows the grid down to it, which is harmless. If the quiz data is faulty and no answer matches "rightAnswerIndex", every cell could end up struck out with the dialog still open. The player can still close the window, and that reports a wrong result, so nobody is trapped. I do not think it deserves code of its own.

A test with a recording delegate should pin down the default first: without "attempts", one wrong answer gives exactly one onWrong and a dismissal. With "attempts" 2 it should check that the first miss produces no callback and leaves the dialog open, that a correct second try gives only onRight, and that a second, different miss gives only one onWrong carrying that second answer. It should also confirm the same wrong answer twice and see only one try used, close after one miss and expect one onWrong, and close with no miss and expect silence. Rebinding a struck-out cell to an untried answer should give an enabled button and plain text.

@@ -4,14 +4,16 @@
  * sShowed flag and posts construction onto the OpenGL view; the constructor stores its arguments
  * in Params and calls createDialog, and createLandScapeDialog reads them back from mParams. Each
  * grid cell asks for confirmation through an alert. confirm then compares the chosen answer with
- * the quiz's rightAnswerIndex and reports the result to the QuizDelegate. Every dismissal goes
- * through dismissDialog, which clears sShowed so another quiz can open.
+ * the quiz's rightAnswerIndex and reports the result to the QuizDelegate or, while the quiz's
+ * "attempts" leave another try, strikes the wrong answer out and keeps the dialog open. Every
+ * dismissal goes through dismissDialog, which clears sShowed so another quiz can open.
  */
 package com.garsanex.android.island.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,24 @@
 
     /**
      * Quiz data keyed by strings: optional "question1" and "question2" texts, "rightAnswerIndex",
-     * and "answers", a list of maps each holding "text" and "index".
+     * "answers", a list of maps each holding "text" and "index", and optional "attempts", the
+     * number of different wrong answers that ends the quiz (one when absent).
      */
     private HashMap<String, Object> mQuiz = new HashMap<String, Object>();
+    /**
+     * Number of wrong answers that ends the quiz, read from "attempts". Values below one act as
+     * one, because the first wrong answer already reaches them.
+     */
+    private int mAttempts = 1;
+    /**
+     * Wrong answers confirmed so far, in the order they were chosen. The maps are kept rather than
+     * their "index", since wrong answers may share an index.
+     */
+    private ArrayList<HashMap<String, Object>> mWrongAnswers = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Set once the result has been reported, so that a quiz never reports twice.
+     */
+    private boolean mFinished = false;
     private QuizDelegate mDelegate;
     GridView mGridView;
     /**
@@ -88,22 +105,56 @@
 
 
     /**
-     * Example: with rightAnswerIndex 2, an answer whose "index" is 2 calls onRight and any other
-     * answer calls onWrong. The dialog is dismissed in both cases, which runs dismissDialog
-     * through the dismiss listener. A missing delegate only skips the callback.
+     * Example: with rightAnswerIndex 2 and attempts 2, an answer whose "index" is 2 calls onRight.
+     * The first other answer is only struck out, and the second one calls onWrong. The dialog is
+     * dismissed after either callback, which runs dismissDialog through the dismiss listener.
+     * Confirming the same wrong answer again, or anything after the result, has no effect.
      */
     private void confirm(HashMap<String, Object> answer) {
+        if(mFinished || mWrongAnswers.contains(answer))
+            return;
+
         int index = AndroidHelpers.getIntValue(answer.get("index"));
         if(index == mIndex) {
-             if(mDelegate != null)
-                 mDelegate.onRight(answer);
+            report(answer, true);
             dialog().dismiss();
+            return;
+        }
+
+        mWrongAnswers.add(answer);
+        if(mWrongAnswers.size() < mAttempts) {
+            refreshAnswers();
         }
         else {
-             if(mDelegate != null)
-                 mDelegate.onWrong(answer);
+            report(answer, false);
             dialog().dismiss();
         }
+    }
+
+    /**
+     * Marks the quiz as finished and passes the result on. A missing delegate only skips the
+     * callback.
+     */
+    private void report(HashMap<String, Object> answer, boolean right) {
+        mFinished = true;
+        if(mDelegate == null)
+            return;
+        if(right)
+            mDelegate.onRight(answer);
+        else
+            mDelegate.onWrong(answer);
+    }
+
+    /**
+     * Rebinds the grid cells on the grid's own thread, whichever thread the alert answers on.
+     */
+    private void refreshAnswers() {
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -120,12 +171,16 @@
             mQuiz = mParams._quiz;
             mDelegate = mParams._delegate;
             mIndex = AndroidHelpers.getIntValue(mQuiz.get("rightAnswerIndex"));
+            if(mQuiz.containsKey("attempts"))
+                mAttempts = AndroidHelpers.getIntValue(mQuiz.get("attempts"));
 
         // The close button and confirm both dismiss the dialog, so sShowed is reset and the window
-        // discarded in this one place.
+        // discarded in this one place. Leaving after a miss with tries left counts as wrong.
         dialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if(!mFinished && !mWrongAnswers.isEmpty())
+                    report(mWrongAnswers.get(mWrongAnswers.size() - 1), false);
                 dismissDialog();
             }
         });
@@ -208,8 +263,9 @@
     }
 
     /**
-     * Receives the chosen answer map; when a delegate is set, exactly one of the two methods is
-     * called for each confirmed answer.
+     * Receives the answer map that decided the quiz; at most one of the two methods is called, and
+     * only once per quiz. onWrong gets the last wrong answer, either when the attempts are used up
+     * or when the dialog is closed after a miss. Closing without any miss calls neither.
      */
     public interface QuizDelegate {
         void onRight(HashMap<String, Object> answer);
@@ -277,6 +333,14 @@
             TextView textView = (TextView)convertView.findViewById(R.id.answerButtonText);
             textView.setText(text);
 
+            // Cells are reused, so both states are set on every bind.
+            boolean tried = mWrongAnswers.contains(answer);
+            answerButton.setEnabled(!tried);
+            if(tried)
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            else
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
             return convertView;
         }
     }
